In the app list, a checked app does not stay checked. When its row scrolls off and is reused for another app, the box is cleared and a remove event is posted for the app the user picked. Checked apps should stay checked while scrolling and post no such events.

Today getView sets the shared listener first, then calls setChecked(false), then puts the new app in the checkbox tag. Because the listener is already attached when the box is reset, a recycled row that was checked fires it. The tag still holds the previous app at that point, so a remove event goes out for that app, as the existing comments admit. The adapter also keeps no record of what was checked, so every bind shows the box as unchecked. Example: the user checks app A and scrolls until A's row is reused for app B. Today a remove event is posted for A and B shows unchecked. When A scrolls back, it shows unchecked too, although the user never unchecked it.

I want the adapter to remember the checked apps itself. A set of AppInfo is filled by a small listener shared by all rows that reads the app from the button tag, adds or removes it, and then passes the call on to the existing listener. Events for real clicks still reach the bus exactly as before. During binding I detach the listener, set the tag to the new app, restore the box from the set, and only then attach the listener again. Reordering the existing calls would stop the false event, but state would still be lost on scroll. Filtering the false events inside the shared listener would mean changing another class, which is not needed here.

With the new lines, in the same example, no event is posted when the row is reused. B shows unchecked because it is not in the set. A is still in the set, so its box shows checked again when it returns. Clicking B adds B and posts its add event through the shared listener, as a click does today.

The set probably relies on identity equality of AppInfo, which works as long as getItem returns the same objects. If the list is reloaded with new objects, old entries would simply never match. The two comments above the checkbox calls become false and have to be rewritten. A test should check A, rebind its row for B, and then assert that no remove event was posted and that A binds as checked again.

@@ -14,6 +14,9 @@
 import com.galrovan.iceboxlite.util.Validator;
 import com.galrovan.iceboxlite.model.AppInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists apps with a checkbox each; checking or unchecking posts the app on the event bus through
  * one shared listener.
@@ -21,6 +24,19 @@
 public class AppListAdapter extends ItemListAdapter {
 
     private CompoundButton.OnCheckedChangeListener listener = new AppCheckedListener(this);
+    // Remembers which apps are checked so a recycled row shows the state of the app it now holds.
+    private final Set<AppInfo> checkedApps = new HashSet<AppInfo>();
+    private CompoundButton.OnCheckedChangeListener rowListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AppInfo appEntity = (AppInfo)buttonView.getTag();
+            if (isChecked) {
+                AppListAdapter.this.checkedApps.add(appEntity);
+            } else {
+                AppListAdapter.this.checkedApps.remove(appEntity);
+            }
+            AppListAdapter.this.listener.onCheckedChanged(buttonView, isChecked);
+        }
+    };
     private Context context;
     private LayoutInflater inflater;
 
@@ -47,13 +63,12 @@
         AppInfo appEntity = (AppInfo)getItem(position);
         appViewHolder.title.setText(appEntity.getAppName());
         appViewHolder.icon.setImageBitmap(BitmapUtil.toBitmap(appEntity.getIcon()));
-        // The listener is set before setChecked(false), so resetting a recycled row that was
-        // checked posts a remove event for the app still in its tag.
-        appViewHolder.checkBox.setOnCheckedChangeListener(this.listener);
-        // The tag takes this row's app only after the reset, so that remove event names the app
-        // the row showed before.
-        appViewHolder.checkBox.setChecked(false);
+        // The listener is detached while the row is rebound, so restoring a recycled row's state
+        // posts no event; the tag takes this row's app first, so later clicks name this app.
+        appViewHolder.checkBox.setOnCheckedChangeListener(null);
         appViewHolder.checkBox.setTag(appEntity);
+        appViewHolder.checkBox.setChecked(this.checkedApps.contains(appEntity));
+        appViewHolder.checkBox.setOnCheckedChangeListener(this.rowListener);
         return convertView;
     }
 }
